The basket's price footer formats prices with regional settings that are read from the database only once, when the adapter is built. If those settings change while the basket screen is still open, the footer keeps the old values until the adapter is recreated. The adapter should let the screen either reload the settings from the database or hand over settings it already has. In both cases the footer row should show the new values straight away. Item rows should be left untouched, and an empty basket, which has no footer, should not be affected.

Today the constructor calls DataBaseHelper.getInstance(context).getSettingsDao().getRegionalSettings() once and stores the result in regionalSettings. The field comment says this outright: the value is read once and reused for every footer bind. FooterViewHolder.populate passes that field to BasketFooterView.populate together with the basket. Nothing else ever assigns the field, and the adapter keeps no context. So a long-lived basket screen has no way to pick up new settings short of building a whole new adapter.

The fix is to make the settings replaceable after construction, and to rebind the footer when they change. I want two public entry points. One rereads the settings from the database, for a screen that only knows "settings may have changed". The other accepts a RegionalSettings object, for a caller that already holds fresh settings and should not pay for a second database read. The reload path simply routes through the setter, so the footer refresh happens in one place.

Reloading needs a Context after the constructor returns. Keeping the Context passed in is tempting, but the fragment passes getActivity(), and holding an activity in an adapter risks outliving it. I keep context.getApplicationContext() in a final field instead. The database helper is probably a process-wide singleton anyway, so the application context is what it needs. The constructor now loads through the same private helper the reload uses, so both reads go through one line. It still reads at construction, and the first bind behaves exactly as before.

A simpler option for the refresh would be notifyDataSetChanged, but that rebinds every cart item row for a change that only the footer can see. The footer's position follows from the adapter itself. getItemCount returns 0 for an empty list and otherwise the item count plus one. getItemViewType marks the position equal to data.size() as the footer. So whenever getItemCount is above zero, the footer is the last row, at getItemCount() - 1. I call notifyItemChanged on that position. RecyclerListAdapter probably extends RecyclerView.Adapter, since its holders are RecyclerView.ViewHolder, so that method should be available. When the count is zero there is no footer row to refresh, and I notify nothing.

Two examples make this concrete. With three cart items, getItemCount is 4, positions 0 to 2 are items and position 3 is the footer. A reload stores the new settings and calls notifyItemChanged(3). onBindViewHolder then sees VIEW_TYPE_PRICE at 3 and calls FooterViewHolder.populate, which reads the field at bind time and passes the new settings to the view. Under the present code, the same screen would keep showing the values from the constructor forever. With an empty basket, getItemCount is 0, the field is still updated and no notification goes out. If items arrive later, the footer binds with the newest settings.

Edge cases are few. setRegionalSettings does not reject null. The constructor does not guard against the DAO returning null today either, so I keep that behaviour and do not invent a new exception. Calling the setter with the same object is harmless, because it costs one footer rebind. The listener wiring, the view types, and the item rows are untouched, and the existing constructor signature is unchanged. The fragment's call of new BasketAdapter(getActivity(), basket) and its setListener call keep working as they do now.

I also need to fix the comments that this makes false. The field comment must no longer claim the value is read only once. The footer's populate gets a short note that it reads the settings at bind time, which is what makes the refresh work.

A test should pin down several things. After setRegionalSettings on a three-item adapter, exactly position 3 is reported changed, and binding it hands the new settings to the footer view. On an empty adapter, the setter notifies nothing. The reload should go through the DAO again rather than reuse the constructor's value.

@@ -32,9 +32,14 @@
      */
     private Basket basket;
     /**
-     * Read once in the constructor and reused for every footer bind.
+     * Read in the constructor and reused for every footer bind until reloadRegionalSettings or
+     * setRegionalSettings replaces it.
      */
     private RegionalSettings regionalSettings;
+    /**
+     * Application context kept for reading the regional settings from the database again.
+     */
+    private final Context appContext;
 
     private Optional<Listener> listenerOptional = Optional.empty();
 
@@ -44,7 +49,8 @@
     public BasketAdapter(Context context, Basket basket) {
         super(basket.getItems());
         this.basket = basket;
-        regionalSettings = DataBaseHelper.getInstance(context).getSettingsDao().getRegionalSettings();
+        appContext = context.getApplicationContext();
+        regionalSettings = loadRegionalSettings();
     }
 
     @Override
@@ -104,6 +110,35 @@
     }
 
     /**
+     * Reads the regional settings from the database again and rebinds the price footer, so a
+     * change made while the basket is on screen shows up without recreating the adapter.
+     */
+    public void reloadRegionalSettings() {
+        setRegionalSettings(loadRegionalSettings());
+    }
+
+    /**
+     * Replaces the regional settings used by the price footer and rebinds the footer if it is
+     * shown.
+     */
+    public void setRegionalSettings(RegionalSettings regionalSettings) {
+        this.regionalSettings = regionalSettings;
+        notifyFooterChanged();
+    }
+
+    private RegionalSettings loadRegionalSettings() {
+        return DataBaseHelper.getInstance(appContext).getSettingsDao().getRegionalSettings();
+    }
+
+    private void notifyFooterChanged() {
+        int count = getItemCount();
+        // the footer exists only for a non-empty basket and is always the last row
+        if (count > 0) {
+            notifyItemChanged(count - 1);
+        }
+    }
+
+    /**
      * Adds the footer's pickup-mode switch to the cart item callbacks, so one object can serve
      * every row.
      */
@@ -139,6 +174,8 @@
         }
 
         private void populate() {
+            // regionalSettings is read at bind time, so a rebind after setRegionalSettings shows
+            // the new values.
             // The listener is looked up when the mode changes, not when the row is bound, so a
             // listener set later still gets the event.
             basketFooterView.populate(basket, regionalSettings, (isPickupModeActive) -> listenerOptional
